A label with long text takes as many rows as the text needs, focused or not, so one long entry can push everything else off a small screen. Screens need a way to cap how many lines a label shows while it does not have focus. The last shown line should end in "..." when real text is held back, but not when only blank lines are. Focusing the label shows the full text, and losing focus shortens it again. The cap counts lines after wrapping and also works without wrapping. Zero or less means no cap, and labels that never ask for one behave as they do today.

The label has one choice about how its text spreads downwards: wrapping on or off. When it is on, every piece that wrapping produces goes into the lines array, and the height is worked out again after that. Nothing lets a screen say that two or three lines are enough until the user shows interest in the entry. I know that the direction steps view turns wrapping on for one of its labels, and that is the sort of place where a long sentence costs several rows.

The natural moment to show the rest is focus. setFocused already rebuilds lines and height for wrapping labels, so a label whose height depends on focus is not a new idea here, and updateHeight even takes the focus as its argument. I therefore make the cap apply only to the unfocused state. A cap that held all the time would need some other way to reach the hidden text, and the label offers no obvious one for several lines.

The awkward part is order. setFocused calls onTextChanged before it calls the superclass, and the comment there says that the superclass has not yet recorded the new focus. If the rebuild asked isCurrent(), it would get the old answer: a label gaining focus would stay short, and one losing focus would stay long. Moving the superclass call first would fix that, but it would also change what everything else in the rebuild sees, including subclasses such as SettingsRow that go through super.setFocused. I prefer a small private flag, expanded, set from the argument just before the rebuild.

The flag has to be set on every focus change, not only when a cap exists. Otherwise a screen that sets a cap on a label that already has focus would see it shrink under the user. With the flag always kept up to date, setting a cap on a focused label leaves the full text in place, and the short form appears when focus leaves.

The condition in setFocused also has to widen. Today only wrapping labels rebuild there. A label with wrapping off can still hold many lines, because its text may contain newlines, and with a cap it must swap between the short and the full form as well. So the rebuild runs when the label wraps or when the cap is above zero. Labels with neither skip it exactly as they do now, and the comment above the condition needs to say so.

The cutting belongs in onTextChanged, after the wrapping block and before the line cache is created. After wrapping, because the user sees wrapped lines, not source lines; passing a limit to the wrapper instead would cap each source line on its own and let a text with many newlines through. Before the cache, because the cache takes its length from lines and the two must match. Since the setter, a focus change and a change of wrapping all go through this method, one call covers them all.

Take a label whose lines come out as "a", "b", "c" and "d", with a cap of 2. Under the present code there is no cap, and all four lines are kept in either state. Under the new code the unfocused label keeps "a" and "b...", and the height is then computed from those two. When it gains focus, expanded becomes true, the cut is skipped, and the lines are "a", "b", "c" and "d" again. When it loses focus, it goes back to "a" and "b...".

The mark is simply appended to the last kept line. That line may already fill the width, so the result can be too wide, but paint truncates each line with "..." anyway. Whatever prefix it then keeps has to leave room for the dots, so it should end up shorter than the line itself and not show two sets of dots. That rests on how the truncation treats text that is too wide, which I take to be the usual cut-and-append; it is worth a look on a device.

Blank lines need a little care. A text that ends in newlines can split into a real line followed by empty ones. With a cap of 1, lines "a" and "" should become just "a", because nothing worth reading is held back and the dots would promise more. So the cut looks through the dropped lines and adds the mark only if one of them has something other than whitespace. With lines "a", "" and "b" and the same cap, the result is "a...", since "b" is real text.

I leave the per-line fonts alone. Lines are only dropped from the end, so the font at each index still belongs to the line at that index; the array is just longer than it strictly needs to be. Cutting it in place is out of the question in any case, because without wrapping it may be the very array given to the constructor, and shortening that would lose fonts needed when the label opens again. The lines array is public, though, so its comment should say that it holds what is shown, possibly shortened, and that the whole text comes from getText().

The cap's field defaults to 0, which means no cap, and negative values mean the same. That matters because the constructor goes through the same rebuild before any screen can call the setter. The setter follows the pattern of setWrapping: it does nothing if the value is the same, and otherwise rebuilds the lines and then the height. If an image is placed before a line that the cap hides, it probably does not appear until the label has focus, which seems right for something that belongs to that line.

A test should pin down the four-line example through a full cycle of focus gained and lost, once with wrapping on and once with newlines only. It should check that a cap equal to the number of lines adds no dots, that dropped blank lines add none either, and that setting the cap on a focused label takes effect only after focus leaves. Going back to 0 must restore every line, and a label that never gets a cap must keep all its lines in both states.

@@ -5,7 +5,8 @@
  * When painted, each line is truncated with "..." and the result is cached in lineCache until the
  * text or the focus changes. A single line too wide to fit is drawn by a separate ellipsis label
  * while focused. Focus adds a frame or bevel, a hint string and a glyph, and an image can go
- * before one line.
+ * before one line. A line limit can be set for the unfocused state: only the first lines are then
+ * kept, the last of them ending in "..." if text is hidden, and focus brings all lines back.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
    private int textColor;
    private boolean mnemonicConsumes;
    private boolean wrapping;
+   /**
+    * How many lines are kept while the item is unfocused; zero or less means no limit.
+    */
+   private int collapsedLines;
+   /**
+    * The focus last given to setFocused. The lines are rebuilt there before the superclass records
+    * the new focus, so isCurrent() would still give the old answer.
+    */
+   private boolean expanded;
    private int[][] bevelX;
    private int[] bevelY;
    private int[][] bevelColors;
@@ -37,6 +47,9 @@
    public int highlightColor;
    public int shadowColor;
    public boolean beveled;
+   /**
+    * The lines as shown, after wrapping and after the line limit; getText() gives the whole text.
+    */
    public String[] lines;
    /**
     * Truncated text for each line, rebuilt lazily in paint; a null entry means it has to be
@@ -122,9 +135,11 @@
          this.lineCache[i] = null;
       }
 
-      // Only wrapping labels rebuild their lines and height here, and this happens before the
-      // superclass records the new focus.
-      if (this.wrapping) {
+      // This has to be set before the lines are rebuilt, because the line limit depends on it.
+      this.expanded = focused;
+      // Only labels that wrap or have a line limit rebuild their lines and height here, and this
+      // happens before the superclass records the new focus.
+      if (this.wrapping || this.collapsedLines > 0) {
          this.onTextChanged(this.text);
          this.updateHeight(focused);
       }
@@ -162,6 +177,44 @@
          this.updateHeight(this.isCurrent());
       }
 
+   }
+
+   /**
+    * Limits how many lines are shown while the item is unfocused; focus always shows all of them.
+    * The limit counts lines after wrapping, and zero or less removes it.
+    */
+   public final void setCollapsedLines(int collapsedLines) {
+      if (this.collapsedLines != collapsedLines) {
+         this.collapsedLines = collapsedLines;
+         this.onTextChanged(this.text);
+         this.updateHeight(this.isCurrent());
+      }
+
+   }
+
+   private void collapseLines() {
+      if (this.expanded || this.collapsedLines <= 0 || this.lines.length <= this.collapsedLines) {
+         return;
+      }
+
+      String[] kept = new String[this.collapsedLines];
+      System.arraycopy(this.lines, 0, kept, 0, kept.length);
+      // Dropped lines that are blank hide nothing, so they do not call for a mark.
+      boolean textHidden = false;
+
+      for(int i = kept.length; i < this.lines.length; ++i) {
+         if (this.lines[i].trim().length() > 0) {
+            textHidden = true;
+         }
+      }
+
+      if (textHidden) {
+         // This may make the line too wide; paint truncates it like any other line.
+         kept[kept.length - 1] = kept[kept.length - 1] + "...";
+      }
+
+      // lineFonts is left as it is: lines are only dropped from the end, so the indexes still match.
+      this.lines = kept;
    }
 
    public void onTick(int elapsed) {
@@ -269,6 +322,8 @@
          }
       }
 
+      // The limit applies to wrapped lines, and the cache below takes its length from what is left.
+      this.collapseLines();
       // A new all-null cache makes paint truncate every line again.
       this.lineCache = new String[this.lines.length];
       // a single line too wide to fit gets its own ellipsis label
